Inflating the input field layout twice into the same parent does not give two usable bindings. The second call adds its views to the screen, but the binding it returns points at the first field's views. Text, errors and descriptions meant for the second field therefore land in the first, and nothing signals the mistake. We want one parent to be able to hold several input fields, with each inflate call returning a binding to the field it has just added. Parents with a single field, and direct calls to bind, must behave as they do today.

The inflate method adds the children of merge_input_field straight into the caller's parent and then calls bind on that same parent. Every lookup in bind goes through ViewBindings.findChildViewById with the whole parent as its starting point, and that function returns the first match in child order. With one field in the parent this is right. With two, every id exists twice, and the first match always belongs to the older field.

Take a parent that starts empty, and suppose the layout contributes two top-level children. The first inflate fills indexes 0 and 1, and the binding it returns is correct. The second inflate fills indexes 2 and 3, yet the search for vInputFieldEditText starts again at index 0 and returns the first field's edit text. The same happens for the other four ids, so the second binding is a complete and valid-looking copy of the first. No lookup fails, so the missing-id exception never fires, and a caller setting an error on the second field would see it appear under the first.

What distinguishes the new field is where its children sit. A plain ViewGroup appends what the inflater adds, so the child count taken just before inflating is the index of the first new child. In the example that count is 0 for the first call and 2 for the second. Searching from that index gives indexes 0 and 1 to the first binding and 2 and 3 to the second. I search every child from that point on rather than just one, because a merge layout may spread its ids over several top-level children.

I considered wrapping each field in its own container and binding against that. It would give each field a separate root, but it would change the view hierarchy the caller gets, and getRoot would stop returning the caller's view. Giving each field fresh ids would also separate them, but other code may look these views up by id. Remembering a starting index leaves the hierarchy, the ids and the root alone, and it needs nothing new from callers.

The lookups and the missing-id handling should stay in one place, so I move the body of bind into a private method that takes the starting index. The public bind passes 0, which covers every child in order and gives the same first match as today. A root that is not a ViewGroup skips the child loop and goes to the existing library lookup, finds nothing there, and still ends in the exception naming vInputBackground. Calling bind directly on a parent with several fields keeps returning the first one, and I say so in a comment, since a caller could otherwise expect more from it.

The awkward case is a parent that overrides how children are added. A custom view might forward them into an inner container, and then its own child count does not grow and a strict search from the recorded index would find nothing. Such a parent binds today through the whole-parent search, so each lookup falls back to that search when the new children do not contain the id. The price is that several fields in such a parent are still not told apart. The same holds for a parent that inserts new children ahead of old ones, because the recorded index then points at older views. The first is no worse than now, but the second is, because today's search from index 0 would reach the newer field first.

The fallback could in theory mix views from two fields, if the newer one lacked an id that the older one has. Both come from the same layout resource, so I consider that very unlikely, and I prefer it to breaking a parent that works today. When an id is absent everywhere in the parent, the fallback also returns null and the exception is raised as before, for the same first missing id in the same order.

For existing callers the result should not move. MoneyFieldViews inflates into its MoneyField and reads all five views from the binding. As long as that parent holds no earlier views with these ids, which is probably the case, the new search and the old one find the same objects. One limit remains outside this work: Android keys saved view state by id, so two fields in one parent can overwrite each other's saved text across recreation. A screen that relies on this will have to handle restoring itself.

A test should inflate twice into one FrameLayout and check that all five views differ between the two bindings, that the second binding's edit text sits at or below a child whose index is at least the count before the second call, and that both roots are the parent. It should also check that bind on that parent returns the first field's views. A further case should use a parent that forwards added children to an inner container and confirm that a single field still binds. Finally, a parent with an unrelated child already in it should bind as before, because the search then simply starts at index 1.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a single text-input field that a merge layout adds to a
- * caller's parent view. inflate attaches the layout's children to the parent and then binds
- * against that same parent, so getRoot returns the caller's view. bind checks the ids in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * caller's parent view. inflate attaches the layout's children to the parent and then binds to the
+ * views it has just added, so one parent can hold several fields. getRoot returns the caller's
+ * view, which all fields in that parent share. bind searches the whole view it is given and
+ * returns the first field in it. Both check the ids in a fixed order and throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package app.ui.binding;
 
@@ -50,26 +52,33 @@
     return root;
   }
 
+  // Binds the first field below rootView. When a parent holds several fields, keep the binding
+  // that inflate returned for each of them instead of calling this.
   public static InputFieldBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the first field found in the children of rootView from index firstChild onwards.
+  private static InputFieldBinding bindFrom(View rootView, int firstChild) {
     int id;
     // Each failed lookup leaves id at the view being searched for and jumps past the return. For
     // example, if the background and box are found but the description is not, the error names the
     // description's id.
     missingId: {
       id = ViewIds.vInputBackground;
-      FrameLayout inputBackground = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout inputBackground = findFrom(rootView, firstChild, id);
       if (inputBackground == null) break missingId;
       id = ViewIds.vInputFieldBox;
-      TextInputLayout inputFieldBox = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputFieldBox = findFrom(rootView, firstChild, id);
       if (inputFieldBox == null) break missingId;
       id = ViewIds.vInputFieldDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descriptionText = findFrom(rootView, firstChild, id);
       if (descriptionText == null) break missingId;
       id = ViewIds.vInputFieldEditText;
-      SelectionTextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+      SelectionTextInputEditText editText = findFrom(rootView, firstChild, id);
       if (editText == null) break missingId;
       id = ViewIds.vInputFieldError;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorText = findFrom(rootView, firstChild, id);
       if (errorText == null) break missingId;
       return new InputFieldBinding(rootView, inputBackground, inputFieldBox, descriptionText, editText, errorText);
     }
@@ -77,14 +86,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may override addView and place the new children elsewhere, for example in an inner
+    // container, so the whole parent is searched before giving up.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  // May be called repeatedly with the same parent; each call adds another field and returns the
+  // binding for that field.
   public static InputFieldBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Checked before inflating because a merge layout cannot be inflated without a parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so the count before inflating is the index of the first new
+    // child. Starting there skips fields that parent already holds under the same ids.
+    int firstAdded = parent.getChildCount();
     // Children land directly inside parent, which is why parent, not a new view, becomes the
     // binding's root.
     inflater.inflate(ResourceLayouts.merge_input_field, parent);
-    return InputFieldBinding.bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 }
